Changing a setting overwrites the only copy of its value, so once a host has experimented, nothing in the program can say what the setting started as or put it back without repeating the number or text elsewhere. Settings should remember their starting value, and it should be possible to restore either one setting or all of them at once. Existing ways of creating, reading and changing settings must keep working.

A Setting holds a single mutable value. The constructor argument that fills it is the starting value, but the base class keeps it only as the current value. The settings command assigns setting.value directly, so the first change discards what the setting was built with. For an integer setting built with 60 and then given 10, value reads 10 and nothing on the object still says 60. The only route back is for someone to know 60 and type it again.

I want the base class to keep the starting value, because every setting already passes it through that constructor. A separate table of defaults would repeat values that the declarations already state, and the two could drift apart. Capturing in the base class also means no declaration and no subclass constructor has to change. With the new members, that same setting has a defaultValue of 60 while value is 10, and after reset() value is 60 again. A boolean built with true and switched to false goes back to true in the same way.

The delicate part is where the captured value is read from. value is an open property, and subclasses override it with their own storage, which is not filled in until after the base constructor finishes. Reading the property through this at that moment would give an unset value. In a property initializer the plain name value means the constructor parameter, which is already correct, so defaultValue must be initialized from that, and a comment should say why. Inside reset() the opposite holds: there value is the property, so the assignment reaches the subclass's own storage, which is where later reads look. I also place defaultValue ahead of the init block, so a setting already knows its starting value when it joins the shared list.

Restoring everything belongs beside that list. Each setting registers itself on construction, so resetAll() can walk settings and needs no second enumeration that someone would have to maintain. It covers any setting created later too, and on an untouched list it leaves every value as it was. I am leaving out a check for whether a setting is still at its default: for the two-number position type, a plain comparison may go by identity, not by contents, and that would need its own care. Restoring needs no comparison at all. It does hand back the same position object, which is fine as long as that type is immutable, as it probably is.

Nothing outside Settings calls the new functions yet, so a command for hosts is a separate step in the command code. Apart from the settings command's own assignments, values change only when a reset is requested. A test should pin down that defaultValue survives assignments to value, that reset() restores an integer, a boolean, a string and a position, that resetting one setting leaves its neighbours alone, and that resetAll() restores several changed settings while the list keeps its size and order.

@@ -21,6 +21,14 @@
      */
 
     val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * Puts every registered setting back to the value it was constructed with. The list itself is
+     * left as it is.
+     */
+    fun resetAll() {
+        settings.forEach { it.reset() }
+    }
 
     /**
      * Declared after settings because each constructor below adds itself to that list. Property
@@ -114,10 +122,25 @@
     )
 
     abstract class Setting<V>(val id: String, val friendlyName: String, val description: Array<out String>, open var value: V) {
+        /**
+         * The value this setting was constructed with; assigning to value does not change it.
+         */
+        // Here "value" is the constructor parameter, not the property. Subclasses override the
+        // property, and their own copy is not initialized yet while this constructor runs, so
+        // this must not be written as this.value.
+        val defaultValue: V = value
+
         // Runs in the base constructor, so each subclass instance is in settings as soon as it is
         // built, wherever it is created.
         init {
             settings += this
+        }
+
+        /**
+         * Puts this setting back to defaultValue. Other settings are not affected.
+         */
+        fun reset() {
+            value = defaultValue
         }
 
         // Chooses the argument type from the runtime type of the current value, not from V. An Int
